Shoppers who keep several wishlists have no way to rearrange them. A screen that wants to carry a saved variant from one list to another has to pair an add with a removal itself. It must also choose an order that does not lose the item on failure, and work out which lists still lack the variant. Please let the wishlist contract offer copying and moving a variant between lists, and say which lists can receive it. Nothing should be added twice, an unknown destination should be rejected before anything changes, and existing callers and implementations should keep working untouched.

The contract has the two halves of a move but not the move itself. `addItemToWishlistWithId` puts a variant into one list and `removeVariantFromWishlist` takes it out of one list. `supportsMultiWishlist` says that a shopper may keep several named lists, yet no operation relates two of them. Any view model that wants to rearrange lists has to compose these calls on its own and settle the same questions each time.

The order of the two calls is the main question. If the removal runs first and the add then fails, the shopper loses the saved item. If the add runs first and the removal fails, the variant sits in both lists, which is easy to notice and to repair. I want that order decided once, so `moveVariantToWishlist` copies first and removes second. It does not attempt a rollback, because undoing the add is one more call to the source that can fail as well.

The second question is what happens when the destination already holds the variant. Nothing in the signature of `addItemToWishlistWithId` says whether a repeated add is harmless, and that probably depends on the enabled source. I therefore make `copyVariantToWishlist` check first and return false without adding. A move still goes on to the removal in that case, because the shopper's wish is for the variant to be in the destination and no longer in the origin, and the first half is already true.

I write these as functions with bodies in the interface instead of abstract members. `WishlistRepository` implements this interface, and new abstract members would break it and any test fake. The bodies also need nothing private to an implementation: they combine the cache, the query by variant, the add and the removal, all of which are in the contract. An implementation whose source offers a real move operation can still override the default.

The queries need some care with loading. `getWishlistsForProduct` is synchronous and works over the cache, and the cache loads lazily. If I ask it for the holders before anything has loaded, it probably answers with an empty list, and every wishlist would look like a valid destination. Both new queries therefore call `getWishlistCache()` first, which is why they are suspend functions. They then compare the cached wishlists with the ones the query returns. That relies on the query handing back the cached objects or equal ones, which its comment about cached lists suggests, but I still have to check it in the implementation.

Take three lists with the ids "a", "b" and "c", where the variant "111" is in "a" and "c". Today a caller moving it from "a" to "c" sends an add for "c", although "c" has it already, and then a removal for "a". With the new function the same move finds "111" in "c", skips the add and only removes it from "a", leaving it in "c" alone. Moving from "a" to "b" adds to "b", then removes from "a", and returns true. `getMoveTargets("111")` gives only "b", since the origin is itself a holder and drops out without being named.

Ids that do not fit need definite answers. An unknown destination fails a `require` in `copyVariantToWishlist`, before either the add or the removal, so a move cannot delete the item after adding it nowhere. A move returns false when both ids are equal, and without that check it would skip the add and then remove the variant from its only list. It also returns false when the origin does not hold the variant, because otherwise it would silently become a copy. These two checks come first, so a move with nothing to carry returns false even if its destination is unknown.

The existing item calls accept a null list id so that a list without an id can be addressed. I do not carry that over, because a move has to tell two lists apart and the cache is keyed by non-null ids. The header comment needs to say so, or its remark about nullable ids would mislead. When `supportsMultiWishlist` is false, `getMoveTargets` returns an empty map, and the property's comment should mention that. The add type and the collection details go through to `addItemToWishlistWithId` unchanged, with the two collection values defaulting to null for screens that have no collection.

Tests should use a small fake that records its calls. They should pin that the add comes before the removal, that a failing add leaves the origin untouched, and that a destination already holding the variant gets no add. They should also cover equal ids, an origin without the variant and an unknown destination, none of which may record any change. For `getMoveTargets` I would start from an unloaded cache and expect the holders to be left out, and expect an empty map with a single wishlist.

@@ -2,7 +2,8 @@
  * Declares the wishlist contract: a cache of lists by id that loads lazily and is dropped at
  * logout, synchronous queries over that cache, and suspend calls that change lists and their items
  * through the enabled source. List ids are nullable in most item calls, so a list without an id
- * can still be addressed.
+ * can still be addressed. The calls that copy or move a variant between lists are written here on
+ * top of the others, and they do need the list ids.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -15,7 +16,10 @@
     /** True while a wishlist integration is enabled in the settings. */
     val isWishlistEnabled: Boolean
 
-    /** True when the shopper keeps several named wishlists rather than one. */
+    /**
+     * True when the shopper keeps several named wishlists rather than one. Otherwise
+     * [getMoveTargets] is always empty.
+     */
     val supportsMultiWishlist: Boolean
 
     /** The raw ids of the variants in the cached wishlists. */
@@ -51,6 +55,21 @@
      */
     fun getWishlistsForProduct(productRawId: String? = null, variantRawId: String? = null): List<Wishlist>
 
+    /** Whether the wishlist [listId] holds the variant [variantRawId]; an unknown list does not. */
+    suspend fun isVariantInWishlist(listId: String, variantRawId: String): Boolean {
+        val wishlist = getWishlistCache()[listId] ?: return false
+        return wishlist in getWishlistsForProduct(variantRawId = variantRawId)
+    }
+
+    /** The wishlists by list id that lack the variant [variantRawId] and so can receive it. */
+    suspend fun getMoveTargets(variantRawId: String): Map<String, Wishlist> {
+        if (!supportsMultiWishlist) return emptyMap()
+        // Load the cache first: the query below only looks at what is cached.
+        val wishlists = getWishlistCache()
+        val holders = getWishlistsForProduct(variantRawId = variantRawId)
+        return wishlists.filterValues { it !in holders }
+    }
+
     /**
      * In WishlistRepository, creating, renaming and deleting each reload the whole cache after the
      * change.
@@ -71,6 +90,24 @@
         collectionTitle: String?
     )
 
+    /**
+     * Adds the variant to the wishlist [toListId] and leaves it in the lists that hold it now.
+     * Returns false, adding nothing, when [toListId] holds it already.
+     */
+    suspend fun copyVariantToWishlist(
+        toListId: String,
+        variantRawId: String,
+        product: Storefront.Product,
+        wishlistAddType: WishlistAddType,
+        collectionId: String? = null,
+        collectionTitle: String? = null
+    ): Boolean {
+        require(toListId in getWishlistCache()) { "Unknown wishlist: $toListId" }
+        if (isVariantInWishlist(toListId, variantRawId)) return false
+        addItemToWishlistWithId(toListId, variantRawId, product, wishlistAddType, collectionId, collectionTitle)
+        return true
+    }
+
     /** Adds the variant [variantRawId] of [product] to the first wishlist. */
     suspend fun addVariantToWishlist(variantRawId: String, product: Storefront.Product)
 
@@ -83,6 +120,26 @@
      */
     suspend fun removeVariantFromWishlist(listId: String?, variantRawId: String, product: Storefront.Product)
 
+    /**
+     * Moves the variant from the wishlist [fromListId] to [toListId]. Returns false, changing
+     * nothing, when both are the same list or [fromListId] does not hold the variant.
+     */
+    suspend fun moveVariantToWishlist(
+        fromListId: String,
+        toListId: String,
+        variantRawId: String,
+        product: Storefront.Product,
+        wishlistAddType: WishlistAddType,
+        collectionId: String? = null,
+        collectionTitle: String? = null
+    ): Boolean {
+        if (fromListId == toListId || !isVariantInWishlist(fromListId, variantRawId)) return false
+        // Add before removing, so that a failure leaves the variant in both lists, not in neither.
+        copyVariantToWishlist(toListId, variantRawId, product, wishlistAddType, collectionId, collectionTitle)
+        removeVariantFromWishlist(fromListId, variantRawId, product)
+        return true
+    }
+
     /** Puts the variant [newVariantId] of [product] in the place of [oldVariantId] in the list [listId]. */
     suspend fun updateVariantInWishlist(listId: String?, product: Storefront.Product, newVariantId: String, oldVariantId: String): Wishlist
 }
